When scanning never succeeds, the screen gives no sign of why. Every unreadable preview frame is retried silently, so there is no way to tell whether frames arrive at all, at what size, or how each decode fails. Occasional decode diagnostics in logcat are wanted without flooding it.

Today onPreviewFrame builds a PlanarYUVLuminanceSource from the frame, asks the QRCodeReader to decode it, and on any ReaderException just calls reader.reset() and re-arms the one-shot callback. Nothing is recorded on either path. If a device gives an odd preview size, a buffer that does not match it, or a camera that never focuses, the user sees an endless preview and the logs show nothing at all. A successful scan also leaves no record of how many tries it took.

Logging every failed frame is the obvious approach, but the one-shot loop re-arms on every failure, so that would write a line for nearly every preview frame. Instead I keep a failedFrames counter on the activity and log one debug line every LOG_EVERY_FAILED_FRAMES failures (30). Each line carries the simple class name of the last exception, which tells a NotFoundException apart from a ChecksumException or FormatException, plus the preview width and height and data.length. From those a mismatch between buffer and size is easy to spot, because an NV21 frame should be width × height × 3 / 2 bytes. On success I log one line with the frame count and the size, before setResult and finish. android.util.Log is the platform logger, so it needs only one import and a TAG constant. The result, the "data" extra and the retry behaviour all stay exactly as they are.

The counter is never reset. It counts all frames since the activity was created, even if the surface is destroyed and recreated in between, which is fine for diagnostics. It is touched only from the preview callback, and the one-shot scheme means those calls never overlap, so it needs no synchronization. The modulo check first fires on the 30th failure, not the first. A test worth having feeds a blank frame repeatedly and checks that exactly one log line appears per 30 failures.

For example, with a 1920x1080 preview, thirty unreadable frames now produce "30 frames failed to decode, last: NotFoundException (1920x1080, 3110400 bytes)", where before they produced nothing. A code read on the third frame now logs "decoded after 3 frame(s) of 1920x1080", and the result is returned as before.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,8 +36,13 @@
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
 
+    private static final String TAG = "ScanActivity";
+    // Failed frames are logged in batches, since the one-shot loop retries on almost every frame.
+    private static final int LOG_EVERY_FAILED_FRAMES = 30;
+
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private int failedFrames;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,9 +116,15 @@
             // Not-found, checksum and format failures are all ReaderException subclasses, so every
             // unreadable frame falls to the retry below.
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            Log.d(TAG, "decoded after " + (failedFrames + 1) + " frame(s) of " + size.width + "x" + size.height);
             setResult(RESULT_OK, getIntent().putExtra("data", text));
             finish();
         } catch (ReaderException e) {
+            failedFrames++;
+            if (failedFrames % LOG_EVERY_FAILED_FRAMES == 0) {
+                Log.d(TAG, failedFrames + " frames failed to decode, last: " + e.getClass().getSimpleName()
+                        + " (" + size.width + "x" + size.height + ", " + data.length + " bytes)");
+            }
             // reset clears whatever the reader kept from the failed attempt before it sees the
             // next frame.
             reader.reset();
